When saving fails halfway, the configuration proxy reports success. `PrintWriter` never throws from `println`, `flush` or `close`; it only records the failure. A full disk or broken storage therefore leaves a truncated or empty properties file, and the caller is never told.

Loading has a similar gap. A file with a malformed Unicode escape makes `Properties.load` throw an unchecked exception. That exception does not name the category or the file.

Every save and load failure should surface as a `ConfigurationServiceException` whose message names the file involved. Then a broken configuration can be traced and is not silently kept.

Today `saveChangesForCategoriesAs` opens one `PrintWriter` per category inside try-with-resources and prints the matching parameters. It catches `IOException` and turns it into a `ConfigurationServiceException`. That catch only covers what can actually throw: obtaining the writer from the provider. The writes themselves cannot reach it. `PrintWriter` swallows every `IOException` from its underlying writer and sets an internal flag that only `checkError` reveals.

So if the storage fails during `println`, or during the final flush when try-with-resources closes the writer, the method returns normally. The file is left incomplete, and the caller believes the configuration was saved.

To fix this, I close the writer explicitly at the end of the try body and then ask `checkError`. After `close`, `checkError` no longer flushes; it just returns the recorded flag, and `close` itself sets that flag when the flush or close fails. The implicit close by try-with-resources that follows is a no-op, because `PrintWriter.close` returns at once when already closed.

I could instead call `checkError` before the automatic close, since it flushes. But that would miss a failure in the underlying `close`. I also prefer this to dropping try-with-resources for a manual finally, because it keeps the existing shape and the existing `IOException` catch exactly where it is. The "content must be complete by then" comment becomes false in spirit, so it gives way to one that explains the explicit close.

When the flag is set I throw `ConfigurationServiceException` from inside the try. I give it an `IOException` as cause, because the constructor is already used with an `IOException` there. That way I rely on nothing else about its signatures. The exception is not an `IOException`, so the catch below does not rewrap it. The loop still ends at the first failing category, and the header comment of the method now says so for write and close failures too.

In `loadCategories`, the try already catches `IOException`. But `Properties.load` throws `IllegalArgumentException` for a malformed Unicode escape. That exception currently escapes the method unchecked, with no hint of which category or file was at fault. I add a second catch that wraps it into `ConfigurationServiceException`, keeping the same "stop at the first failing category, return nothing" behaviour the existing comment describes.

I avoid writing the backslash-u sequence in the new comment, because the Java compiler would try to read it as a Unicode escape even there. The null-stream case, where a missing file is simply left out of the result, stays untouched.

Both methods now compute the file name once, before the try, and put it into every message. For description "desc", configuration "night" and category "cat1", that name is probably "desc_night_cat1.properties", judging by the pattern comments further down.

Suppose the disk fills while printing. Today the call returns, leaving a cut-off file. Afterwards it throws "could not write configuration night of category cat1 to file desc_night_cat1.properties". If the provider cannot open the file, the message is the same as before with " to file …" appended.

When loading, a file containing the value "\u12" today raises a bare `IllegalArgumentException`. Afterwards the caller gets "malformed configuration file … for configuration night of category cat1". Callers that construct the proxy and call `loadCategories` or `fileName` keep compiling and get the same results on success.

A test should install a `WriterProvider` whose `PrintWriter` wraps a `Writer` that throws on write or on close, and expect `ConfigurationServiceException` from the save. It should also check that categories after the failing one are not written.

A second test should serve an input stream with a malformed escape and expect the wrapped exception with the file name in its message. A third should check that a missing file is still just absent from the map.

@@ -4,7 +4,8 @@
  * arguments pair a category (key) with a configuration name (value), and fileName turns that pair
  * plus the description name into a file name. findAvailableConfigurationsForCategory works the
  * other way: it reads configuration names back out of the file names that the provider lists.
- * isAvailable always answers true.
+ * isAvailable always answers true. A file that cannot be opened, written or parsed is reported as a
+ * ConfigurationServiceException whose message names the file.
  */
 package org.galvirio.ccs.config;
 
@@ -44,35 +45,48 @@
     /**
      * Writes, for each category, the given parameters of that category as "comp/parm = value",
      * escaped as java.util.Properties.load reads them back.
+     *
+     * @throws ConfigurationServiceException if the file of a category cannot be opened, or if
+     *         writing or closing it fails
      */
     @Override
     public void saveChangesForCategoriesAs(Map<String, String> map, List<ConfigurationParameterInfo> changes) throws ConfigurationServiceException {
         // A file is opened for every category in the map, even one with no matching change, and
-        // that file then holds no entries. An IOException ends the loop, so the categories after
-        // the failing one are not written.
+        // that file then holds no entries. A failure to open, write or close a file ends the
+        // loop, so the categories after the failing one are not written.
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            // try-with-resources closes the writer after each category, and the content must be
-            // complete by then.
-            try (PrintWriter writer = WriterProvider.getInstance().getPrintWriter(fileName(entry.getValue(), entry.getKey()))) {
+            String file = fileName(entry.getValue(), entry.getKey());
+            try (PrintWriter writer = WriterProvider.getInstance().getPrintWriter(file)) {
                 for (ConfigurationParameterInfo info : changes) {
                     if (info.getCategoryName().equals(entry.getKey())) {
                         writer.println(PropertiesPrintWriter.escape(info.getPathName(), true) + " = " + PropertiesPrintWriter.escape(info.getCurrentValue(), false));
                     }
                 }
+                // PrintWriter never throws from println, flush or close; it only records the
+                // failure. The writer is therefore closed here, which flushes the content, and then
+                // asked for that record. The close by try-with-resources afterwards does nothing.
+                writer.close();
+                if (writer.checkError()) {
+                    throw new ConfigurationServiceException("could not write configuration " + entry.getValue() + " of category " + entry.getKey() + " to file " + file,
+                            new IOException("the writer for " + file + " reported an error"));
+                }
             } catch (IOException ex) {
-                throw new ConfigurationServiceException("could not save configuration " + entry.getValue() + " of category " + entry.getKey(), ex);
+                throw new ConfigurationServiceException("could not save configuration " + entry.getValue() + " of category " + entry.getKey() + " to file " + file, ex);
             }
         }
     }
 
     /**
      * @return the properties of each category whose configuration file exists
+     * @throws ConfigurationServiceException if an existing file cannot be read or is not a valid
+     *         properties file
      */
     @Override
     public Map<String, Properties> loadCategories(Map<String, String> map) throws ConfigurationServiceException {
         Map<String, Properties> res = new HashMap<>();
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            try (InputStream is = WriterProvider.getInstance().getInputStream(fileName(entry.getValue(), entry.getKey()))) {
+            String file = fileName(entry.getValue(), entry.getKey());
+            try (InputStream is = WriterProvider.getInstance().getInputStream(file)) {
                 // A null stream means there is no such file, so that category is left out of the
                 // result rather than mapped to empty Properties.
                 if (is != null) {
@@ -83,7 +97,11 @@
             } catch (IOException ex) {
                 // Reading stops at the first category that fails, and nothing loaded so far is
                 // returned.
-                throw new ConfigurationServiceException("could not load configuration " + entry.getValue() + " of category " + entry.getKey(), ex);
+                throw new ConfigurationServiceException("could not load configuration " + entry.getValue() + " of category " + entry.getKey() + " from file " + file, ex);
+            } catch (IllegalArgumentException ex) {
+                // Properties.load throws this unchecked exception for a malformed Unicode escape;
+                // it stops reading in the same way as an IOException.
+                throw new ConfigurationServiceException("malformed configuration file " + file + " for configuration " + entry.getValue() + " of category " + entry.getKey(), ex);
             }
         }
         return res;
